The RTP data source gives no diagnostics. When an RTSP session fails to open a UDP port, hits an unexpected read error, or asks for a transport line before its socket exists, nothing records which local port or error code was involved. Closing a paired RTP/RTCP source is also silent, so it is hard to tell which ports were released. We want this class to report these events itself: opening, failures with their error codes, early transport requests and closing. Results, exceptions and the transport text must stay exactly as they are today.

Today `RtpDataSource` hands almost everything to `udpDataSource` and adds only a little logic of its own. `open` calls `j` and returns -1. `read` turns an `m1.z_2` whose `a` is 2002 into a -1 result and rethrows any other code. `getTransport` passes `rtpPort != -1` to `y5.a_2.t` and then builds the `client_port` string. `close` closes the socket and then the paired `rtcpSource`. None of these paths records anything. When a read fails, the caller gets an exception but not the local port it happened on. When `getTransport` is called too early, the only sign is whatever `y5.a_2.t` does with `false`. When a pair is torn down, the ports are gone before anyone can see which ones they were.

I want a logger in this class that reports exactly the branches the class decides itself. `y5.a_2.t` and `j` belong to other code, and their behaviour has to stay as it is. So I add no messages to those calls and do not change what they receive. I only log next to them.

For the logger I am choosing `java.util.logging` over `android.util.Log`, even though the file already uses `android.net.Uri`. The class is exercised by JVM unit tests that open real sockets through `UdpDataChannelFactory` and read from them. Calls into the Android logging stub would probably fail there unless the build sets default return values. The standard library logger works on both the device and the JVM and needs only two imports and one static field. Routine events go at `Level.FINE`, which the default configuration hides. Failures and misuse go at `WARNING`.

In `open` I wrap the `j` call in a try block. On `m1.z_2` I log a warning with `e.a` and the exception, then rethrow the same object, so callers see the same exception as before. The code already throws that type from this method, so `j` probably declares it; that still has to be checked for the catch to compile. After a successful open I log `getLocalPort()`, which at that point reads the bound socket's port. In `read`, the non-2002 branch logs a warning with the code before the unchanged `throw e`. The 2002 branch logs at FINE with the local port before returning -1, so the existing comment there stays accurate.

In `getTransport`, when `rtpPort` is -1 I log a warning that the transport was requested before the socket was open. The call `y5.a_2.t(rtpPort != -1)` and the string built after it are untouched, and so is the comment describing them. In `close` I have to read the port before `udpDataSource.close()`, because afterwards `getLocalPort` falls back to -1. That is the value the test checks after closing. I log the closing port. When `rtcpSource` is set I also log that the paired source is being closed. The nested `close` then logs its own port, so a pair shows both numbers.

Take a source opened on port 5000 with its RTCP partner on 5001. Before the change, `getTransport` returns "RTP/AVP;unicast;client_port=5000-5001" and `close` prints nothing. After the change, the transport string is identical. Opening logs "Opened UDP source on local port 5,000", because the `{0}` parameter is formatted through `MessageFormat`, which groups digits. Closing logs "Closing UDP source on local port 5,000", then "Closing paired RTCP source of local port 5,000", then "Closing UDP source on local port 5,001" from the partner. For a source that was never opened, `getTransport` now logs a warning and then calls `y5.a_2.t(false)` exactly as before.

There are two edge cases. First, `UdpDataChannelFactory` calls `rtp.close()` before `rtcpSource` is assigned, probably on a failure path. That now logs a single close line with whatever port the socket had, or -1 if it never bound. Second, the test reads after closing and expects an exception. That path will now also emit a WARNING on the console, which is noise but harmless, and the exception is unchanged.

A test should keep every current assertion as it is: the transport string, the port pairing, the read counts, and the -1 from `getLocalPort` after close. A new test could attach a `Handler` to the class's logger and check two things. First, a non-2002 read failure produces exactly one WARNING record carrying the thrown exception. Second, closing a pair produces records naming both local ports in order.

@@ -10,12 +10,16 @@
 import com.google.common.primitives.Ints;
 
 import java.net.DatagramSocket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * UDP-backed data source that reports its RTSP transport line.
  */
 public final class RtpDataSource implements DataChannel
 {
+    private static final Logger LOGGER = Logger.getLogger(RtpDataSource.class.getName());
+
     public RtpDataSource rtcpSource;
     /**
      * The 8000 goes through Ints.checkedCast, which returns it unchanged because it fits in an
@@ -39,6 +43,11 @@
     {
         final int rtpPort = getLocalPort();
 
+        if (rtpPort == -1)
+        {
+            LOGGER.warning("Transport requested before the UDP socket is open; no client port to report");
+        }
+
         // getLocalPort gives -1 while no socket exists, so y5.a_2.t receives false before open.
         // With port 5000, the values passed on are 5000 and 5001.
         y5.a_2.t(rtpPort != -1);
@@ -58,12 +67,16 @@
     @Override
     public void close()
     {
+        final int port = getLocalPort();
+        LOGGER.log(Level.FINE, "Closing UDP source on local port {0}", port);
+
         udpDataSource.close();
 
         final RtpDataSource rtcpSource = this.rtcpSource;
 
         if (rtcpSource != null)
         {
+            LOGGER.log(Level.FINE, "Closing paired RTCP source of local port {0}", port);
             rtcpSource.close();
         }
     }
@@ -85,7 +98,16 @@
     @Override
     public long open(m1.k dataSpec) throws m1.z_2
     {
-        udpDataSource.j(dataSpec);
+        try
+        {
+            udpDataSource.j(dataSpec);
+        } catch (m1.z_2 e)
+        {
+            LOGGER.log(Level.WARNING, "Failed to open UDP source, error code " + e.a, e);
+            throw e;
+        }
+
+        LOGGER.log(Level.FINE, "Opened UDP source on local port {0}", getLocalPort());
         return -1L;
     }
 
@@ -101,9 +123,11 @@
             // propagates to the caller.
             if (e.a != 2002)
             {
+                LOGGER.log(Level.WARNING, "UDP read failed with error code " + e.a, e);
                 throw e;
             }
 
+            LOGGER.log(Level.FINE, "UDP read ended with error code 2002 on local port {0}; returning -1", getLocalPort());
             return -1;
         }
     }
